When a soft command is picked, by key or by tapping a third of the bar, the tap stays live for the rest of the tick. The screen's own per-tick key handling then runs too, even when the command has just replaced the screen. One press can act twice, for example by also picking the row or button under the bar. A soft-bar press should do exactly one thing.

Today handleInput checks the left soft key or the left bar third, then the right, then fire or the middle third. It runs the matching command through runCommand and then always calls updateKey. The key flags it uses (inputKey[12], inputKey[13], inputKey[5]) are cleared, but the tap is not: GameCanvas.onClick stays true. So updateKey, and any subclass logic that tests checkClick or onClick, still sees the same touch after the command has run. A second problem is that many commands show another screen, often the parent. After runCommand returns, GameCanvas.cScreen may no longer be this screen. Even so, updateKey still runs for a screen that is no longer current. It can react to other keys of the tick or open something of its own, on top of what the command just did.

Take a touch screen 240 wide and 320 high. isSoftKeyPressed uses a third of 80 and a bar height of commandBarHeight + 10, so 32, which puts the bar between y 288 and 320. A tap at (40, 300) on a screen whose leftCommand shows the parent runs that action. Under the present lines, the old screen's updateKey then runs with onClick still true at (40, 300), and whatever it draws there can be hit too. Under the new lines onClick is false before the action runs. updateKey is skipped because isShowing() is now false. The parent is left alone until the next tick.

I keep the structure of the else-if chain and its conditions exactly as they are. The change only records which command was chosen. If nothing was pressed, updateKey runs as before and the method returns. If a command was chosen, the tap is spent first, then the command runs. updateKey runs only if the screen is still showing afterwards. A command that leaves the screen in place, such as toggling an option, still gets its updateKey call, but without the tap. I clear only onClick and not onTouch, because onTouch probably also stands for a held finger that drags and spins rely on. Clearing it would change those screens. I also do not use endInput or clearInput, since those would wipe every key flag, and some screens may read those flags in the same tick.

One edge case stays as today. If the left key or left third is pressed while leftCommand is null, the chain still stops there and runCommand does nothing. The press now also drops the tap, which matches "the soft bar used it". A tap elsewhere in the very same tick as a soft key press is dropped too. That case is rare and harmless next to the double action. The doc comment on updateKey says it runs each tick, which stops being true, so it needs to say it is skipped once a soft command has replaced the screen.

A test should pin down three things. A tap in the left third runs leftCommand once and leaves onClick false. When the command shows another screen, the old screen's updateKey is not called. When no soft command is pressed, updateKey is called exactly as before.

@@ -96,7 +96,10 @@
     public void updateCommands() {
     }
 
-    /** Key handling that runs each tick. */
+    /**
+     * Key handling that runs each tick; it is skipped in a tick whose soft command replaced this
+     * screen, and it never sees the tap that picked a soft command.
+     */
     public void updateKey() {
     }
 
@@ -167,17 +170,27 @@
     /** Runs the soft command whose key or bar third was pressed this tick. */
     public void handleInput() {
         MenuCommand center = center();
+        MenuCommand command;
         if (GameCanvas.inputKey[12] || isSoftKeyPressed((byte) 0)) {
             GameCanvas.inputKey[12] = false;
-            runCommand(this.leftCommand);
+            command = this.leftCommand;
         } else if (GameCanvas.inputKey[13] || isSoftKeyPressed((byte) 1)) {
             GameCanvas.inputKey[13] = false;
-            runCommand(this.rightCommand);
+            command = this.rightCommand;
         } else if ((GameCanvas.inputKey[5] || isSoftKeyPressed((byte) 2)) && center != null) {
             GameCanvas.inputKey[5] = false;
-            runCommand(center);
-        }
-        updateKey();
+            command = center;
+        } else {
+            updateKey();
+            return;
+        }
+        // The press is spent on the soft bar: the tap must not reach this screen's own key
+        // handling nor the screen the command opens in this same tick.
+        GameCanvas.onClick = false;
+        runCommand(command);
+        if (isShowing()) {
+            updateKey();
+        }
     }
 
     private MenuCommand seenCenter;
